The port selection table always lists every port of the chosen instance. On an instance with many ports, someone who only cares about the ports at one location has to read past all the others. It should be possible to restrict the table to ports of a single location type and to lift that restriction again, with the table refreshing each time. The restriction should survive a switch to another instance. While none is set, the rows must be exactly what they are today, and port data must still be read live rather than copied.

The model is a thin view on one `Instance`. `getRowCount` passes on `getPortInstanceCount`, and `getPortInstance` hands the row index straight to `getPortInstanceAt`. Row number and port index are therefore the same thing, and the only thing a caller can choose is which instance is shown. There is no way to ask for a subset, although the model already knows how to turn a port's location into a `PortLageType`.

What I want is one optional piece of state, a `PortLageType` that is `null` by default, plus a setter that fires `fireTableDataChanged` just as `setInstance` does. Once it is set, a row index no longer equals a port index, so exactly two places have to respect it: the count and the lookup of a row's port. Everything that derives a cell from its `PortInstance` can stay as it is, because it only ever gets the port through `getPortInstance`.

The alternative would be a Swing `RowFilter` on the table. That would work as well, but it needs a sorter on the view and leaves view and model indices to be converted by whoever reads the selection. `PortAuswahlTable` builds this model itself and returns it with its concrete type from `getModel`, so a setter here is within reach of any screen that holds the table, and a selected row keeps pointing at the right port without conversion.

I also considered collecting the matching ports into a list whenever the instance or the restriction changes. Reads would be cheaper, but the model would then hold a snapshot, while today each read goes to the instance. A port added to the instance, or moved to another location, would show up differently depending on whether a restriction is set. So I resolve the matches on each read through one small helper, `matchingPorts`, which both the count and the lookup use, so the two apply the same rule. The price is a walk over the ports per cell read, which is probably harmless at the number of ports a single device has.

Take an instance with four ports, where the first and third map to one location type and the second and fourth to another. Today `getRowCount` gives 4 and row 1 is the second port, whatever the user is interested in. With the restriction set to the first type, `getRowCount` gives 2, row 0 is the first port and row 1 is the third. With the restriction cleared, the count is 4 and row 1 is the second port again, through the same calls as now.

The missing instance needs some care. The present code yields zero rows and a `null` port in that case. The unrestricted path keeps that. In the restricted path the range runs from 0 to `getPortCount`, which is 0 without an instance, so the lambda that touches `instance` never executes. I use a lambda there on purpose: a method reference bound to `instance` would evaluate the receiver up front and throw when it is `null`.

A row past the last match, such as row 2 in the example, gives `null` rather than some unrelated port. A `null` port inside the instance matches no location and is left out while a restriction is active, which also keeps `findFirst` from meeting a `null` element. A negative row would make `skip` throw, but it is not a valid row in any table model, so I leave that alone. The comparison goes through `Objects.equals`, so a port whose location maps to no type simply does not match.

Switching the instance keeps the restriction, because someone comparing the same side of several devices would otherwise have to set it again each time. That is not obvious from the outside, so the Javadoc of `setInstance` says so. Changing the restriction fires a full data change, which makes a `JTable` drop its selection. That is right here, since the same row number may now mean another port. The comment at the top of the file also has to mention that row indices count matching ports only when a location is set.

A test should pin the four-port example in all three states, with no restriction, with one type set and after clearing it. It should also check that the restriction survives `setInstance`, that a `null` instance with a restriction still has zero rows, and that setting the restriction fires one table event. A last case should move a port's location while a restriction is active and expect the next `getRowCount` to follow, since that is the behaviour a cached list would lose.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are the port instances of one Instance, read on demand rather than
  * copied. setInstance swaps the source and notifies listeners, and each cell is derived from its
- * row's PortInstance by comparing the column name.
+ * row's PortInstance by comparing the column name. An optional location type narrows the rows to
+ * the ports at that location; row indices then count matching ports only, still read on demand.
  */
 package de.daldavik.infocable.modules.portauswahl.port;
 
@@ -11,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,8 +26,12 @@
 
     private Instance instance;
 
+    // null shows the ports of all locations.
+    private PortLageType portLage;
+
     /**
-     * Ändert die Instanz und läd die Ports neu.
+     * Ändert die Instanz und läd die Ports neu. Eine gesetzte Einschränkung auf eine Lage bleibt
+     * dabei erhalten.
      *
      * @param instance
      *                 Instanz oder {@code null}.
@@ -32,6 +39,24 @@
     public void setInstance(Instance instance) {
         this.instance = instance;
         fireTableDataChanged();
+    }
+
+    /**
+     * Schränkt die angezeigten Ports auf eine Lage ein.
+     *
+     * @param portLage
+     *                 Lage oder {@code null}, um alle Ports anzuzeigen.
+     */
+    public void setPortLage(PortLageType portLage) {
+        this.portLage = portLage;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return Lage, auf die die Ports eingeschränkt sind, oder {@code null}.
+     */
+    public PortLageType getPortLage() {
+        return portLage;
     }
 
     @Override
@@ -48,8 +73,7 @@
 
     @Override
     public int getRowCount() {
-        // A null instance yields zero rows.
-        return Optional.ofNullable(instance).map(Instance::getPortInstanceCount).orElse(0);
+        return Objects.isNull(portLage) ? getPortCount() : (int) matchingPorts().count();
     }
 
     @Override
@@ -70,7 +94,29 @@
     }
 
     private PortInstance getPortInstance(int rowIndex) {
-        return Optional.ofNullable(instance).map(i -> i.getPortInstanceAt(rowIndex)).orElse(null);
+        if (Objects.isNull(portLage)) {
+            return Optional.ofNullable(instance).map(i -> i.getPortInstanceAt(rowIndex)).orElse(null);
+        }
+        // A row beyond the last matching port has no port.
+        return matchingPorts().skip(rowIndex).findFirst().orElse(null);
+    }
+
+    private int getPortCount() {
+        // A null instance yields zero ports.
+        return Optional.ofNullable(instance).map(Instance::getPortInstanceCount).orElse(0);
+    }
+
+    // Evaluated on every read, so that changes to the instance's ports are seen as without a
+    // restriction. Without an instance the range is empty and the instance is never accessed.
+    private Stream<PortInstance> matchingPorts() {
+        return IntStream.range(0, getPortCount())
+                .mapToObj(i -> instance.getPortInstanceAt(i))
+                .filter(this::hasSelectedPortLage);
+    }
+
+    private boolean hasSelectedPortLage(PortInstance portInstance) {
+        return Objects.nonNull(portInstance)
+                && Objects.equals(portLage, PortLageType.getByLocation(portInstance.getLocation()));
     }
 
 }
